Inside `termiusButton`, working out which arguments were omitted is much harder to follow than it should be. Shape, colors and elevation each take a nested block to settle one change flag, and the passed-in modifier, border, padding and interaction source are copied again and again in the skip, restart and default paths. Anyone adding a parameter has to find every one of those copies. Please simplify this bookkeeping so each argument's starting value is stated once and only real defaults replace it. The signature, the defaults and the decision to skip or run must stay exactly as they are.

What `termiusButton` needs to do with each optional argument is simple: begin with what the caller passed, record whether it changed, and replace it if it was omitted and defaults are being computed. The present lines spread that rule out. `resolvedShape`, `resolvedColors` and `resolvedElevation` are declared without a value and then set to the incoming argument in three separate branches each, so nine assignments say the same thing about three variables.

The cause is that declaration and value are separated. Because `Shape resolvedShape;` starts unassigned, Java's definite assignment rule forces every path to set it before it is read, including the path where `$changed` already carries information for the slot. The same holds for `resolvedModifier`, `resolvedBorder` and `resolvedPadding`, which are declared just before the skip test and so must be filled in on the skip path, on the restart path and on the fresh path.

The clearest symptom is the restart path. The test on `$default & 0x20` is about elevation only: it decides whether the elevation slot is cleared with `dirty &= ~0x70000`. Yet both of its branches also copy modifier, border, padding and interaction source, in the same order and from the same arguments. A reader has to compare the two branches line by line to find that the mask is the only difference between them.

The interaction source shows the repetition is not even needed by the compiler. `resolvedInteractionSource` already receives `interactionSource` in both branches of the `interactionSourceDefault` test, before the skip check. The restart path then assigns it once more in each branch, and the fresh path does so again in its final else. None of those later assignments can change the value, since nothing in between gives the variable anything else.

So I initialise each resolved variable from its argument where it is declared. From there the skip path has nothing to do beyond `skipToGroupEnd`, the restart path only clears slots, and the fresh path only holds assignments that put a real default in place. A short comment at the modifier, border and padding declarations states the rule, so the next parameter has an obvious pattern to follow.

With the value handled at the declaration, the nested flag blocks for shape, colors and elevation shrink to one conditional each. The higher bit is recorded only when the argument was passed and `composer.changed` reports a difference; every other case records the lower bit. For shape that is `($default & 8) == 0 && composer.changed(shape) ? 2048 : 1024`. This matches the style of the neighbouring slots, where `enabled` already uses a conditional between 256 and 128.

The order of the two conditions matters. `composer.changed` is not a plain comparison: it probably also stores the value in the composer's slot table, so it has to run in exactly the cases where it runs now. The present code calls it only when the argument was passed. Putting the `$default` test on the left of `&&` keeps that, because the right side is not evaluated for an omitted argument. Swapping the operands would look harmless and would not be.

Take an omitted shape on a call with `$changed` 0 and `$default` 8. Today the outer test passes, the inner else runs, `shapeFlag` becomes 1024 and `resolvedShape` is the incoming argument. Afterwards the left operand is false, so the conditional yields 1024 without asking the composer, and `resolvedShape` is already the incoming argument. If the shape is passed with `$default` 0 and differs, both forms record 2048; if it is unchanged, both record 1024.

The skip test sees the same number as a result. With all ten slots marked same, `dirty` masked by `0x5b6db6db` is 306783378 and the body is skipped when the composer allows it. Change only the shape, and its slot holds 2048 instead of 1024; the mask drops that bit, the result is 306782354, and the body runs. That is the outcome before and after, because each slot receives the same bits.

The content slot has a smaller version of the problem. `contentFlag` is declared outside the test, set in both branches and only ever or-ed into `dirty` on the following line. I apply the value to `dirty` directly: 805306368 when content is marked as omitted, otherwise 536870912 or 268435456 depending on `changedInstance`. The existing comment about the static pattern stays true where it is.

`restartComposer` belongs to the same cleanup. It is declared unassigned, set to `composer` on the skip path and set to `composer` again inside the argument list of `composableLambda`, where an assignment is easy to overlook. Both paths give it the same object, so the alias adds no information. I pass `composer` and call `composer.endRestartGroup()` directly. The comment sentence that explains the alias becomes false and has to go with it; the rest of that comment remains correct.

I considered a shared helper that takes a slot position and returns the flag. It would have to receive either the result of `composer.changed`, which means calling it even for omitted arguments, or the composer and the value, while `content` needs `changedInstance` instead. That is more machinery than a one-line conditional justifies. Overwriting the parameters in place, as the fresh path does with `enabled`, is also possible, but the resolved names keep the passed value and the final value apart, and later code probably reads them.

On the fresh path the defaults themselves are untouched. An omitted border still becomes null, omitted padding still comes from `PaddingKt.b(Dp.j(24), Dp.j(0))`, and an omitted interaction source is still the remembered one. For an explicit border, the present else assigns `border`; afterwards the variable simply keeps the value from its declaration. The border's null assignment stays even though an omitted argument is likely null already, since it states the default outright.

No caller should notice any of this. The parameter list does not change, and the setup and onboarding screens that use `ComposeButton` for a progress indicator, passing a composer and 0, do not depend on these locals. A test worth having would recompose the button with identical arguments and expect a skip, then change shape, colors and elevation one at a time and expect the body to run. It should also restart with elevation omitted, and check that an explicit border, padding and interaction source arrive unaltered.

@@ -209,67 +209,22 @@
          dirty |= composer.changed(enabled) ? 256 : 128;
       }
 
-      Shape resolvedShape;
+      Shape resolvedShape = shape;
       // Shape, colors and elevation defaults come from composable calls, so they cannot be marked
       // static; an omitted one is first recorded as same (1024 here) and cleared to uncertain once
       // its default is computed.
       if(($changed & 0x1c00) == 0) {
-         int shapeFlag;
-         if(($default & 8) == 0) {
-            resolvedShape = shape;
-            if(composer.changed(shape)) {
-               shapeFlag = 2048;
-            } else {
-               shapeFlag = 1024;
-            }
-         } else {
-            resolvedShape = shape;
-            shapeFlag = 1024;
-         }
-
-         dirty |= shapeFlag;
-      } else {
-         resolvedShape = shape;
-      }
-
-      ButtonColors resolvedColors;
+         dirty |= ($default & 8) == 0 && composer.changed(shape) ? 2048 : 1024;
+      }
+
+      ButtonColors resolvedColors = colors;
       if((0xe000 & $changed) == 0) {
-         int colorsFlag;
-         if(($default & 0x10) == 0) {
-            resolvedColors = colors;
-            if(composer.changed(colors)) {
-               colorsFlag = 16384;
-            } else {
-               colorsFlag = 8192;
-            }
-         } else {
-            resolvedColors = colors;
-            colorsFlag = 8192;
-         }
-
-         dirty |= colorsFlag;
-      } else {
-         resolvedColors = colors;
-      }
-
-      ButtonElevation resolvedElevation;
+         dirty |= ($default & 0x10) == 0 && composer.changed(colors) ? 16384 : 8192;
+      }
+
+      ButtonElevation resolvedElevation = elevation;
       if((0x70000 & $changed) == 0) {
-         int elevationFlag;
-         if(($default & 0x20) == 0) {
-            resolvedElevation = elevation;
-            if(composer.changed(elevation)) {
-               elevationFlag = 131072;
-            } else {
-               elevationFlag = 65536;
-            }
-         } else {
-            resolvedElevation = elevation;
-            elevationFlag = 65536;
-         }
-
-         dirty |= elevationFlag;
-      } else {
-         resolvedElevation = elevation;
+         dirty |= ($default & 0x20) == 0 && composer.changed(elevation) ? 131072 : 65536;
       }
 
       int borderDefault = $default & 0x40;
@@ -290,41 +245,31 @@
       }
 
       int interactionSourceDefault = $default & 0x100;
-      MutableInteractionSource resolvedInteractionSource;
+      MutableInteractionSource resolvedInteractionSource = interactionSource;
       if(interactionSourceDefault != 0) {
          // The remembered source is stable for this call site, so an omitted one is marked static.
          dirty |= 0x6000000;
-         resolvedInteractionSource = interactionSource;
-      } else {
-         resolvedInteractionSource = interactionSource;
-         if(($changed & 0xe000000) == 0) {
-            dirty |= composer.changed(interactionSource) ? 67108864 : 33554432;
-         }
-      }
-
-      int contentFlag;
+      } else if(($changed & 0xe000000) == 0) {
+         dirty |= composer.changed(interactionSource) ? 67108864 : 33554432;
+      }
+
       if(($default & 0x200) != 0) {
          // 805306368 is 0x30000000, the static pattern in content's slot.
-         contentFlag = 805306368;
-         dirty |= contentFlag;
+         dirty |= 805306368;
       } else if((0x70000000 & $changed) == 0) {
-         contentFlag = composer.changedInstance(content) ? 536870912 : 268435456;
-         dirty |= contentFlag;
-      }
-
-      Modifier resolvedModifier;
-      Composer restartComposer;
-      BorderStroke resolvedBorder;
-      PaddingValues resolvedPadding;
+         dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
+      }
+
+      // Every resolved value starts as the argument passed in; only the fresh-call branch below
+      // replaces the omitted ones.
+      Modifier resolvedModifier = modifier;
+      BorderStroke resolvedBorder = border;
+      PaddingValues resolvedPadding = contentPadding;
       // Skip when no argument changed and the composer allows skipping
       if((0x5b6db6db & dirty) == 306783378 && composer.getSkipping()) {
          // 306783378 is 0x12492492, the same-pattern in all ten slots; 0x5b6db6db also covers bit
          // 0, so only unforced, unchanged calls skip.
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-         restartComposer = composer;
-         resolvedBorder = border;
-         resolvedPadding = contentPadding;
       } else {
          // Defaults are computed inside a defaults group so that a restart can skip recomputing
          // them.
@@ -344,23 +289,12 @@
             }
 
             if(($default & 0x20) != 0) {
-               resolvedModifier = modifier;
-               resolvedBorder = border;
-               resolvedPadding = contentPadding;
-               resolvedInteractionSource = interactionSource;
                dirty &= ~0x70000;
-            } else {
-               resolvedModifier = modifier;
-               resolvedBorder = border;
-               resolvedPadding = contentPadding;
-               resolvedInteractionSource = interactionSource;
             }
          } else {
             // Fresh call or invalidated defaults: every omitted argument is replaced here.
             if(modifierDefault != 0) {
                resolvedModifier = Modifier.Companion;
-            } else {
-               resolvedModifier = modifier;
             }
 
             if(enabledDefault != 0) {
@@ -387,14 +321,10 @@
 
             if(borderDefault != 0) {
                resolvedBorder = null;
-            } else {
-               resolvedBorder = border;
             }
 
             if(paddingDefault != 0) {
                resolvedPadding = PaddingKt.b(Dp.j(24), Dp.j(0));
-            } else {
-               resolvedPadding = contentPadding;
             }
 
             if(interactionSourceDefault != 0) {
@@ -410,8 +340,6 @@
 
                composer.endReplaceableGroup();
                resolvedInteractionSource = (MutableInteractionSource)remembered;
-            } else {
-               resolvedInteractionSource = interactionSource;
             }
          }
 
@@ -469,16 +397,15 @@
          }
 
          // Provides false for the interactive component size composition local around the Button,
-         // switching off its minimum interactive size. The same composer is stored in
-         // restartComposer so the skip and render paths both end the restart group on it.
+         // switching off its minimum interactive size.
          CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{InteractiveComponentSizeKt.b().c(Boolean.FALSE)},
-                 ComposableLambdaKt.composableLambda(restartComposer = composer, 57105159, true, new TermiusButtonContent()), restartComposer, 56);
+                 ComposableLambdaKt.composableLambda(composer, 57105159, true, new TermiusButtonContent()), composer, 56);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
-      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
          // These hold resolved defaults, so a restart enters the defaults group with concrete
          // values, matching the restart path above.
